Asking getSortedFieldKeys for a column at a position further right than its normal one corrupts the list: the requested key shows up twice and whichever key held that position disappears. A position outside the chosen list throws an array index exception instead of returning anything. We want the requested key to end up at the given position whichever way it has to travel, with every other key kept once and in its relative order. A position past the end should mean last and a negative one first. Moves to the left, and absent keys, must behave as they do now.

getSortedFieldKeys picks a fresh key array for a goods-field code and then, if a fieldKey is given, looks for it and places it at fieldIndex. The placing is done by one loop that starts at the matched index i and walks down while j is greater than fieldIndex, copying each left neighbour into slot j. After that, fieldKey is stored at fieldIndex. That is a correct insertion when the key comes from the right of its destination, and it is the only case the loop handles.

When the match sits to the left of fieldIndex, the loop condition is false at once and nothing shifts. The store still happens, so the key at fieldIndex is overwritten while the original copy of fieldKey stays at i. The javadoc hints at this limit by speaking only of a key that sits after fieldIndex, but it does not say what happens otherwise, and what happens is not a harmless no-op. It silently damages the column list.

The list for code 30 makes this concrete. From the example in the comment it is 0,61,85,84,4,5,98,3,106. Asking for "61" at position 4 finds it at i=1, skips the loop and writes "61" into slot 4. The result is 0,61,85,84,61,5,98,3,106: "61" is there twice and "4" is gone. What I want is 0,85,84,4,61,5,98,3,106, with "61" at index 4 and the three keys it passed moved one slot left.

The second weakness is the position itself. With the same nine-key list, asking for "98" at position 9 also skips the loop, and the store at index 9 throws ArrayIndexOutOfBoundsException. A position of -1 fails too, because the loop runs down to j=0 and reads fieldKeys[-1]. The failure depends on the key being in the list at all, since an absent key never reaches this code, so the same position can look fine for one key and crash for another.

That matters because callers take the position from request data: the list screens pass a market code, a keyword and a version number straight through. The list depends on the market code while the position travels separately, so nothing in this method ties the two together. The lists differ in length, and a position that suits a long one can probably lie past the end of a short one. Whether any screen sends such a combination today still has to be checked, but the method should not depend on it.

For the direction problem I give the move its own small private method, moveFieldKey, taking the array, the index where the key was found and the wanted index. It keeps the existing loop for a move to the left and adds its mirror image for a move to the right, which copies each right neighbour down until the destination is reached. The moved key is saved before any shifting and stored once at the end. I prefer this to an inline branch because the search loop is already nested, and a second loop inside it would be hard to read.

I considered going through an ArrayList with a remove followed by an add, since that handles both directions without thinking about them. It means turning the array into a list and back, while the current code works in place on an array that the method has just allocated. Two short loops keep that property, and the left-hand one is the code that works today, so its results carry over by construction.

For positions outside the array I choose to bring them to the nearest end. Leaving the order untouched would also avoid the exception, but it would ignore the request completely, and someone asking for a column far to the right most likely still wants it as far right as it can go. Under the new lines, "98" at position 9 or 50 in the list for code 30 gives 0,61,85,84,4,5,3,106,98, and "98" at -1 gives 98,0,61,85,84,4,5,3,106. The adjustment sits inside moveFieldKey, so the search code has no bounds to think about.

The remaining cases fall out naturally. If the key already stands at the wanted position, neither loop runs and the store writes back the same value. A position at or past the end for a key that is already last ends up the same way. A move to the left gives exactly what it gives now: "98" to position 1 still yields 0,98,61,85,84,4,5,3,106. The return right after the first match stays where it is, so only one key is ever moved.

getSortedFieldModels resolves whatever order this method returns, so a duplicated key there means a duplicated column model and a missing one. It needs no code of its own for the fix, because the corrected array reaches it through the same call. Its javadoc should still say how the position is read, as someone calling it would otherwise have to look at the key method to learn that an outside position is accepted.

The other comments need mending as well. The javadoc of getSortedFieldKeys describes only the shift to the right, so I rewrite that sentence to cover both directions and state the rule for outside positions. The class comment gets a short mention that the move works either way and drops nothing. The worked example moves from the old loop to the new method, next to one for the opposite direction, because that is where a reader now meets the shifting.

A test should pin the exact arrays for code 30: "98" to 1 as the unchanged case, "61" to 4 as the broken one, "98" to 6 as the no-op, and "98" to 9 and to -1 for the two ends. An absent key with a wild position should still return the table order. A broader check is also cheap: for each key of a list and each position, the result should hold the same keys as the unsorted list, each once, with the requested key where it was asked for.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer goods-field code to an ordered array of column keys, then optionally turns those
  * keys into FieldModel objects described by a JSON asset. getSortedFieldKeys picks a new key array
- * from a fixed switch table and can move one key to a chosen position. getSortedFieldModels passes
+ * from a fixed switch table and can move one key to a chosen position, to the left or to the right,
+ * without dropping any other key. getSortedFieldModels passes
  * that array to toFieldModels, which looks each key up in config_goodsfield.json. The parsed
  * config sits in a static field shared by all callers and is loaded on first use, so the first
  * toFieldModels call pays for the asset read and parse. Key order is kept from start to end, so
@@ -35,8 +36,12 @@
     /**
      * Every call allocates a new array, so callers may modify the result and the in-place move
      * below never affects later calls. Codes that match no case get the default list. If fieldKey
-     * is in the chosen list and sits after fieldIndex, it moves to fieldIndex and the keys between
-     * shift one place right; if it is absent, the table order is returned.
+     * is in the chosen list, it moves to fieldIndex and the keys between its old and its new place
+     * shift one place to close the gap, so the result always holds the same keys as the table. If
+     * it is absent, the table order is returned.
+     * <p>
+     * The lists differ in length, so fieldIndex may lie outside the chosen one. A fieldIndex past
+     * the end puts the key last, and a negative fieldIndex puts it first.
      */
     public static String[] getSortedFieldKeys(int goodsField, String fieldKey, int fieldIndex) {
         String[] fieldKeys;
@@ -363,16 +368,8 @@
             for (int i = 0; i < fieldKeys.length; i++) {
                 if (fieldKeys[i].equals(fieldKey)) {
 
-                    // Shifts each key from fieldIndex up to i-1 one slot to the right, overwriting
-                    // the matched slot. Example with goodsField 30, fieldKey "98" and fieldIndex
-                    // 1: "98" is found at i=6, and slots 6 down to 2 take the values of slots 5
-                    // down to 1. The next line then stores "98" at index 1, giving
-                    // 0,98,61,85,84,4,5,3,106.
-                    for (int j = i; j > fieldIndex; j--) {
-                        fieldKeys[j] = fieldKeys[j - 1];
-                    }
-
-                    fieldKeys[fieldIndex] = fieldKey;
+                    // The key may have to travel left or right, depending on where it was found.
+                    moveFieldKey(fieldKeys, i, fieldIndex);
 
                     // Returns right after the first match, so the search goes no further.
                     return fieldKeys;
@@ -385,6 +382,36 @@
         } else {
             return fieldKeys;
         }
+    }
+
+    /**
+     * Moves the key at fromIndex to toIndex in place. Only the keys between the two places shift,
+     * by one slot each, so no key is lost or repeated and the others keep their relative order. A
+     * toIndex outside the array is brought to its nearest end.
+     * <p>
+     * Examples with the list of goodsField 30, which is 0,61,85,84,4,5,98,3,106: moving "98" from
+     * index 6 to 1 gives 0,98,61,85,84,4,5,3,106, and moving "61" from index 1 to 4 gives
+     * 0,85,84,4,61,5,98,3,106.
+     */
+    private static void moveFieldKey(String[] fieldKeys, int fromIndex, int toIndex) {
+        int targetIndex = Math.max(0, Math.min(toIndex, fieldKeys.length - 1));
+        // Saved first, because the shift below overwrites the slot at fromIndex.
+        String movedKey = fieldKeys[fromIndex];
+
+        if (fromIndex > targetIndex) {
+            // Moving left: the keys from targetIndex up to fromIndex-1 go one slot to the right.
+            for (int j = fromIndex; j > targetIndex; j--) {
+                fieldKeys[j] = fieldKeys[j - 1];
+            }
+        } else {
+            // Moving right: the keys from fromIndex+1 up to targetIndex go one slot to the left.
+            // Nothing shifts when the key is already in place.
+            for (int j = fromIndex; j < targetIndex; j++) {
+                fieldKeys[j] = fieldKeys[j + 1];
+            }
+        }
+
+        fieldKeys[targetIndex] = movedKey;
     }
 
     /**
@@ -402,7 +429,9 @@
 
     /**
      * Reorders the keys first and then resolves them, so the models follow the reordered key
-     * order.
+     * order. fieldIndex is read as in getSortedFieldKeys: if fieldKey is in the list, its model
+     * stands at that position, or at the nearest end when the position lies outside the list, and
+     * every other key still has its own element.
      */
     public static List<FieldModel> getSortedFieldModels(int goodsField, String fieldKey, int fieldIndex) {
         String[] fieldKeys = getSortedFieldKeys(goodsField, fieldKey, fieldIndex);
